The in-app language helpers only understand the localized label strings shown in the settings list. Passing a locale code such as "zh-TW", "es" or "pt_BR" to setLanguage does nothing: it quietly reapplies the current locale and still reports success. resolveLocale ignores the code and guesses from the device locale instead. A stored choice is therefore tied to whatever language the labels happened to be in when it was saved.

Both labels and standard language codes should be accepted. There should also be a way to turn a choice into a stable code and back into its current label.

Today every language lookup goes through the same pattern. `Language.init(context)` fills each constant's `name` from its string resource, and then `lang` is compared with `l.name.equals(lang)`. The only thing a caller can pass is therefore the label exactly as it reads in the current UI language, for example the Traditional Chinese label in English or in Russian, depending on what the resources currently resolve to. The enum has no notion of a code at all. It has a label resource and a `Locale`, and the `Locale` is never consulted during matching.

This has a practical cost. The natural thing to persist in preferences is the label a user tapped. Once the UI language changes, `init` rewrites every `name`, so the label stored earlier may no longer be any constant's `name`. Callers that have a code in hand, from a server setting, an intent extra, or `Locale.toString()`, cannot use these helpers at all. In `setLanguage` the miss is silent. It falls into the branch that reapplies `resources.getConfiguration().locale`, makes it the JVM default, and returns true. The caller sees success while nothing changed. In `resolveLanguage` the miss falls into the device-locale heuristics, so the code is ignored and the answer comes from `currentLocale`.

Two concrete inputs show the problem. `setLanguage("zh-TW")` matches no label, reapplies the existing locale and returns true, so the app stays in whatever language it was in. `resolveLocale("pt_PT", Locale.US)` matches no label. It then reaches the fallback chain with language "en", none of the Chinese, Spanish, Russian or Portuguese checks fire, and it probably ends at `Language.English`, returning `Locale.ENGLISH` even though Portuguese was asked for.

I want codes to be first-class without disturbing label matching. Each constant gets a fixed code that mirrors the locale it already carries: "en" for English, "zh-TW" and "zh-CN" for the two Chinese entries (these are what `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE` denote), "ru-RU", "es-ES", "pt-BR", and "auto" for Auto, whose locale is built at runtime. A public `getCode()` exposes the code. A static `Language.fromCode` turns an arbitrary string into a constant or null.

The lookup order matters. Labels are tried first and codes second, so any caller that passes a label today gets exactly the same constant as before. A label would have to coincide with a code for the order to change anything, and labels are localized words rather than tags. I put this two-step lookup in one private helper, `findLanguage`, and use it from both `setLanguage` and `resolveLanguage`. That way the two entry points cannot drift apart. The helper assumes `init` has already run, and both callers keep calling `init` first. That also keeps Auto working: `fromCode("auto")` returns Auto, and its `locale` is the one `init` just built from the default locale's language and country.

Codes in the wild are inconsistent, so `fromCode` normalizes before comparing. It trims the input, turns underscores into hyphens so `Locale.toString()` output like "pt_BR" works, and lowercases with `Locale.US`, the same choice `sanitize` makes to stay independent of the device language. An exact match against a lowercased code wins. Otherwise the first subtag decides. "zh" is the one language with two constants. I send it to Traditional when any later subtag is "hant", "tw", "hk" or "mo", and to Simplified otherwise. The Simplified default agrees with the existing fallback in `resolveLanguage`, which maps plain Chinese to `Simplified_Chinese`. For every other language there is exactly one constant, so "es-MX" becomes Spanish, "pt-PT" Portuguese and "en-GB" English. Auto is excluded from the subtag pass so that nothing but "auto" itself selects it.

I considered a simpler route: compare `lang` against `l.locale.toString()` inside the existing loops. That would accept "zh_TW" but not "zh-TW", "es" or "es-MX". It would also break for Auto, whose locale changes on every `init`. A stored "auto" choice would then match whatever the device locale was at the time rather than meaning "follow the device". Explicit codes avoid both problems.

The edge cases need a little care. `null` must keep behaving as it does now. `l.name.equals(null)` is simply false, so `fromCode` returns null for null and the old fallbacks run unchanged. An empty or blank string also returns null. A string made only of separators, such as "-", is a trap: `"-".split("-")` gives an empty array, so I check the length before reading `parts[0]`, and I also reject an empty first subtag as in "-x". Unknown codes like "fr" return null, so `setLanguage` and `resolveLanguage` keep their current fallback paths for them.

After the change, the same inputs give different results. `setLanguage("zh-TW")` finds no label, `fromCode` normalizes to "zh-tw" and matches `Traditional_Chinese` exactly, and the configuration locale becomes zh_TW before `updateConfiguration` runs. `resolveLocale("pt_PT", Locale.US)` normalizes to "pt-pt". There is no exact match, but the first subtag "pt" selects Portuguese, so the result is the pt_BR locale that constant carries. Since Portuguese is the only Portuguese entry, that is the closest available choice.

For round-tripping I add two small public methods on the instance. `resolveLanguageCode(lang, currentLocale)` returns the code of whatever `resolveLanguage` settles on, including its device-locale fallback, so a caller can store "zh-TW" instead of a label. `getLanguageLabel(lang)` runs `init`, looks `lang` up as a label or code, and returns the current localized label, or null when nothing matches. A settings screen can use it to highlight the stored choice. Neither method changes existing results, and no stored format changes. Anything persisted as a label today still resolves exactly as before.

Some comments become false and have to be corrected. The file header says `lang` is matched against label strings and not locale codes. The comment before the `setLanguage` loop talks about "the loop". The no-match comment says "No label matched". The `resolveLocale` doc mentions only labels, and the enum's summary line lists only a label resource and a locale. Each gets reworded to mention codes. The `isChineseLanguage` note about `init` running twice stays true, because it still calls `resolveLanguage` twice.

One behaviour I deliberately leave as it is: on a successful match, `setLanguage` still updates only the resources configuration and does not call `Locale.setDefault`. A code match follows the same path as a label match and does not grow a side effect that label matches lack.

Tests should pin down `fromCode` on its own, since it is static and needs no `Context`. It should return `Traditional_Chinese` for "zh-TW", "zh_tw", "zh-HK" and "zh-Hant-TW"; `Simplified_Chinese` for "zh", "zh-CN" and "zh-Hans"; Spanish for "es" and "es-MX"; Portuguese for "pt_PT"; Auto for "AUTO"; and null for null, "", "   ", "-", "-x" and "fr". With resources in place, a further test should check that a current label still resolves to the same constant as before, that `setLanguage` with a code changes the configuration locale, and that `getLanguageLabel(resolveLanguageCode(label, locale))` gives the label back.

@@ -4,8 +4,9 @@
  * keyed by Long, and in-app language selection. Instance methods read the Context held by a lazily
  * created singleton; static methods need no instance. The Language enum is shared mutable state:
  * Language.init fills each constant's name from string resources and sets Auto's locale.
- * setLanguage and resolveLanguage call init before comparing, so lang is matched against localized
- * label strings, not locale codes.
+ * setLanguage and resolveLanguage call init before comparing, so lang is first matched against the
+ * localized label strings; when no label matches it is tried as a language code such as "zh-TW",
+ * "es" or "pt_BR", which stays the same whatever language the labels are in.
  */
 package com.melrodex.shots.common.utils;
 
@@ -358,26 +359,24 @@
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		Configuration configuration = resources.getConfiguration();
 
-		// Must run before the loop, because name is "" until init fills it from string resources,
-		// and no lang would match otherwise.
+		// Must run before the lookup, because name is "" until init fills it from string resources,
+		// and no label would match otherwise; init also gives Auto its locale.
 		Language.init(context);
-		Language[] languages = Language.values();
-		for (Language l : languages) {
-			if (l.name.equals(lang)) {
-				configuration.locale = l.locale;
-				try {
-					resources.updateConfiguration(configuration, metrics);
-					return true;
-
-				} catch (Exception e) {
-					Log.e(TAG, "setting language error");
-					return false;
-				}
-			}
-		}
-
-		// No label matched, so the locale already in the configuration is reapplied and also made
-		// the JVM default, which getLanguageCode later reads.
+		Language l = findLanguage(lang);
+		if (l != null) {
+			configuration.locale = l.locale;
+			try {
+				resources.updateConfiguration(configuration, metrics);
+				return true;
+
+			} catch (Exception e) {
+				Log.e(TAG, "setting language error");
+				return false;
+			}
+		}
+
+		// Neither a label nor a code matched, so the locale already in the configuration is
+		// reapplied and also made the JVM default, which getLanguageCode later reads.
 		Locale locale = resources.getConfiguration().locale;
 		Locale.setDefault(locale);
 		configuration.locale = locale;
@@ -391,26 +390,59 @@
 
 	}
 
-	/**
-	 * For the Auto choice this returns the locale that init built from the default locale; for a
-	 * matched label it returns that constant's locale.
-	 */
-	public final Locale resolveLocale(String lang, Locale currentLocale) {
-		Language l = resolveLanguage(lang, currentLocale);
-		return l.locale;
-	}
-
-	private Language resolveLanguage(String lang, Locale currentLocale) {
-		Language.init(context);
+	/*
+	 * Matches lang against the localized labels first, then as a language code; init must already
+	 * have run so the labels are filled in. Returns null when neither matches.
+	 */
+	private static Language findLanguage(String lang) {
 		Language[] languages = Language.values();
 		for (Language l : languages) {
 			if (l.name.equals(lang)) {
 				return l;
 			}
-
-		}
-
-		// If none of the predefined setting for in-app language are set by user
+		}
+		return Language.fromCode(lang);
+	}
+
+	/**
+	 * Gives the current localized label of the choice lang names, whether lang is a label or a
+	 * language code, so a stored code can be shown in the settings list; null when nothing matches.
+	 */
+	public final String getLanguageLabel(String lang) {
+		Language.init(context);
+		Language l = findLanguage(lang);
+		if (l == null) {
+			return null;
+		}
+		return l.name;
+	}
+
+	/**
+	 * Gives the code of the choice lang resolves to, e.g. "zh-TW" or "auto", with the same fallback
+	 * to currentLocale as resolveLocale, so a choice can be kept without depending on its label.
+	 */
+	public final String resolveLanguageCode(String lang, Locale currentLocale) {
+		return resolveLanguage(lang, currentLocale).getCode();
+	}
+
+	/**
+	 * For the Auto choice this returns the locale that init built from the default locale; for a
+	 * matched label or language code it returns that constant's locale.
+	 */
+	public final Locale resolveLocale(String lang, Locale currentLocale) {
+		Language l = resolveLanguage(lang, currentLocale);
+		return l.locale;
+	}
+
+	private Language resolveLanguage(String lang, Locale currentLocale) {
+		Language.init(context);
+		Language chosen = findLanguage(lang);
+		if (chosen != null) {
+			return chosen;
+		}
+
+		// If none of the predefined setting for in-app language are set by user,
+		// neither as a label nor as a language code,
 		// then fall back to the given locale.
 		if (currentLocale.getLanguage().equals(Locale.TAIWAN.getLanguage()) 
 				&& currentLocale.getCountry().equals(Locale.TAIWAN.getCountry())) {
@@ -502,24 +534,34 @@
 		return match;
 	}
 
-	// In-app language choices with their label resource and locale
+	// In-app language choices with their label resource, language code and locale
 	public enum Language {
 
 		/**
 		 * Auto starts with a null locale; init replaces it with the default locale's language and
-		 * country.
+		 * country. Its code "auto" names the choice itself, not a locale.
 		 */
-		Auto(R.string.language_auto, null),
-		English(R.string.lang_english, Locale.ENGLISH),
-		Traditional_Chinese(R.string.lang_traditional_chinese, Locale.TRADITIONAL_CHINESE),
-		Simplified_Chinese(R.string.lang_simplified_chinese, Locale.SIMPLIFIED_CHINESE),
-		Russian(R.string.lang_russian, new Locale("ru", "RU")),
-		Spanish(R.string.lang_spanish, new Locale("es", "ES")),
-		Portuguese(R.string.lang_portuguese, new Locale("pt", "BR"));
-
-		private Language(int labelResId, Locale locale) {
+		Auto(R.string.language_auto, "auto", null),
+		English(R.string.lang_english, "en", Locale.ENGLISH),
+		Traditional_Chinese(R.string.lang_traditional_chinese, "zh-TW", Locale.TRADITIONAL_CHINESE),
+		Simplified_Chinese(R.string.lang_simplified_chinese, "zh-CN", Locale.SIMPLIFIED_CHINESE),
+		Russian(R.string.lang_russian, "ru-RU", new Locale("ru", "RU")),
+		Spanish(R.string.lang_spanish, "es-ES", new Locale("es", "ES")),
+		Portuguese(R.string.lang_portuguese, "pt-BR", new Locale("pt", "BR"));
+
+		private Language(int labelResId, String code, Locale locale) {
 			this.labelResId = labelResId;
+			this.code = code;
 			this.locale = locale;
+		}
+
+		/**
+		 * Fixed code of the choice, independent of the label language, e.g. "zh-TW".
+		 */
+		private final String code;
+
+		public String getCode() {
+			return code;
 		}
 
 		/**
@@ -544,6 +586,53 @@
 			final String absoluteOwnerCountryCode = Locale.getDefault().getCountry();
 			Auto.locale = new Locale(absoluteOwnerLanguageCode, absoluteOwnerCountryCode);
 		}
+
+		/**
+		 * Finds the choice for a language code. Case is ignored and '_' is read as '-', so "zh_tw"
+		 * and "zh-TW" both give Traditional_Chinese. Without an exact match the first subtag
+		 * decides, e.g. "es-MX" gives Spanish; "zh" gives Traditional_Chinese when a later subtag is
+		 * hant, tw, hk or mo, and Simplified_Chinese otherwise. Returns null for null, blank or
+		 * unknown codes.
+		 */
+		public static Language fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String normalized = code.trim().replace('_', '-').toLowerCase(Locale.US);
+			if (normalized.length() == 0) {
+				return null;
+			}
+
+			Language[] languages = Language.values();
+			for (Language l : languages) {
+				if (l.code.toLowerCase(Locale.US).equals(normalized)) {
+					return l;
+				}
+			}
+
+			// split drops trailing empty strings, so "-" gives an empty array.
+			String[] parts = normalized.split("-");
+			if (parts.length == 0 || parts[0].length() == 0) {
+				return null;
+			}
+			String language = parts[0];
+
+			if (language.equals("zh")) {
+				for (int i = 1; i < parts.length; i++) {
+					if (parts[i].equals("hant") || parts[i].equals("tw") || parts[i].equals("hk") || parts[i].equals("mo")) {
+						return Traditional_Chinese;
+					}
+				}
+				return Simplified_Chinese;
+			}
+
+			for (Language l : languages) {
+				if (l != Auto && l.code.split("-")[0].toLowerCase(Locale.US).equals(language)) {
+					return l;
+				}
+			}
+			return null;
+		}
 	}
 
 }
